VideoSurfaceView does not always show a video in its own proportions. If one side is measured with an exact size and the other hits the parent's upper limit, only the limited side is cut, so the picture is stretched. A new videoWidth or videoHeight also has no effect on the view's shape until something else triggers a layout. The view should keep the video's ratio in these cases too, even if the exact side ends up smaller than asked. It should also take its new shape by itself whenever either dimension changes. Parents should still be told when the limit was too small.

The class exists to give a video a surface of the right shape, and its header says as much: it keeps the aspect ratio given by videoWidth and videoHeight, fitted inside what the parent's measure specs allow. Two things break that promise. One is in the measuring itself, where one side is exact and the other is limited. The other is that the two dimensions are plain properties, so changing them tells nobody that the view's shape is out of date.

Take the measuring first. With an exact width, onMeasure derives the height from the ratio, which is right. If that height is above an AT_MOST limit, the height is replaced by the limit and tagged with MEASURED_STATE_TOO_SMALL, but the width stays where it was. At that point the two sides no longer belong to the same ratio. The branch for an exact height does the same in mirror image: it clamps the width and leaves the height alone.

Numbers make it plain. For a 1080x1920 portrait video with an exact width of 1000 and a height limit of 1200, the derived height is 1777, so the present result is 1000 wide and 1200 high, a badly widened picture. Deriving the width back from the limit gives 1200 * 1080 / 1920 = 675, so the view becomes 675x1200. In the mirrored case, a 1920x1080 video with an exact height of 1000 and a width limit of 1200 derives a width of 1777 and today ends at 1200x1000. With the height derived back, it ends at 1200x675.

The price is that a side the parent called exact comes out smaller than requested. I accept that, because the alternative is distortion, and the purpose of this view is the ratio. The recomputed side can never grow past its exact size: the clamp only happens when the limit is below the height derived from that width, so going back from the limit gives something smaller. A parent that positions children by their measured size then leaves some empty space around the video, which is ordinary letterboxing. How each surrounding layout aligns the narrower view still has to be checked on screen.

I considered dropping the MEASURED_STATE_TOO_SMALL tag now that the video fits properly, but the view would still like more room than it got, and a parent that reacts to that hint should keep receiving it. So the tag stays on the side that hit the limit. That makes the order of operations matter. The tag sits in the high bits of the same integer as the size, so deriving the other side from the tagged value would give nonsense. I therefore compute from the bare heightSpecSize or widthSpecSize and only then store the tagged limit.

The second gap is timing. The dimensions start at zero and are probably filled in once a player knows its source, and they change again when another clip is loaded. Assigning them today only stores the numbers; onMeasure picks them up whenever the next layout happens to run. VideoEditorFragment looks this view up by id as mainDisplayView, and the main editor binding holds one as well, so every such owner would have to remember to ask for a layout. The view knows best when its shape is stale, so the request belongs in the property setters.

The setters do nothing when the value is unchanged, which keeps a repeated size report from causing needless passes. For a real change I do not call requestLayout directly. A size callback may well arrive on a player thread, where touching the view hierarchy is not allowed, and a request made in the middle of a running pass can be lost. Going through post puts the request on the view's own queue and avoids both. When width and height are assigned one after the other on the main thread, the posted requests run after both are stored, so no pass sees half of the new size.

A dedicated method that takes both dimensions at once would also work, but it would leave the existing properties silently stale for anyone who keeps using them. Keeping the properties with the same names and types means present assignments compile as they are, and an owner that already requests a layout itself merely asks twice, which is harmless. Setting a dimension back to zero also triggers a pass, and onMeasure then goes through its early branch for unknown sizes.

A test should pin down both clamped cases with the values above, reading the size through measuredWidth and measuredHeight and the tag through the measured state. It should also cover a limit that is not reached, for instance 1080x1920 with an exact width of 1000 and a height limit of 2000, which must stay 1000x1777 without a tag. For the setters, it should check that a changed dimension leads to a layout request once the main queue has run, and that assigning the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Measures a SurfaceView so that it keeps the aspect ratio given by videoWidth and videoHeight,
  * fitted inside whatever the parent's measure specs allow. Until both video dimensions are
- * non-zero, default SurfaceView sizing applies.
+ * non-zero, default SurfaceView sizing applies. The ratio takes priority over an exact size from
+ * the parent, and a change of either video dimension schedules a new layout pass.
  */
 package com.fenvaro.video.editor.ui.ui.view
 
@@ -15,15 +16,45 @@
  */
 class VideoSurfaceView : SurfaceView {
     /**
-     * Zero in either dimension turns off the aspect-ratio logic in onMeasure.
+     * Width of the video. Zero in either dimension turns off the aspect-ratio logic in onMeasure.
+     * A changed value schedules a layout pass, so the view takes its new shape by itself.
      */
     var videoWidth: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            scheduleLayout()
+        }
+
+    /**
+     * Height of the video, with the same rules as videoWidth.
+     */
     var videoHeight: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            scheduleLayout()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr, 0)
+
     /**
-     * All ratio arithmetic here uses integers, so derived sizes are truncated.
+     * Requests the layout pass through the view's message queue instead of directly, because the
+     * video size may be set from a player thread or while another pass is running.
+     */
+    private fun scheduleLayout() {
+        post { requestLayout() }
+    }
+
+    /**
+     * All ratio arithmetic here uses integers, so derived sizes are truncated. When one side is
+     * EXACTLY and the other hits its AT_MOST limit, the exact side shrinks to keep the ratio.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (videoWidth == 0 || videoHeight == 0) {
@@ -55,14 +86,19 @@
             // only height support auto
             height = (width * videoHeight) / videoWidth
             // When the derived height exceeds an AT_MOST limit, the limit is used instead and
-            // tagged with MEASURED_STATE_TOO_SMALL.
+            // tagged with MEASURED_STATE_TOO_SMALL. The width is derived back from the bare limit,
+            // never from the tagged value. For a 1080x1920 video with an exact width of 1000 and
+            // a height limit of 1200, the result is 675x1200.
             if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+                width = (heightSpecSize * videoWidth) / videoHeight
                 height = heightSpecSize or View.MEASURED_STATE_TOO_SMALL
             }
         } else if (heightSpecMode == MeasureSpec.EXACTLY) {
             // only width support auto
             width = (height * videoWidth) / videoHeight
             if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
+                // Same as above with the sides swapped: the height follows the width limit.
+                height = (widthSpecSize * videoHeight) / videoWidth
                 width = widthSpecSize or View.MEASURED_STATE_TOO_SMALL
             }
         } else {
